Confirming a phone-credit order tells the buyer it succeeded before the order is actually stored. The success dialog appears, every operator token gets a "Pembelian Pulsa" message and the device token is saved, all right after the write is issued. If the database rejects the write, the buyer is told to wait for an order that does not exist and operators are told about it. The announcement should come only after the order is recorded. A failed write should tell the buyer and let them try again, and a second order must not be placed while the first is still being saved.

When the buyer taps "Iya", the positive handler builds `kodetrans` and a `ModelBeliPulsa` with status "Proses", then calls `setValue` on `trans_pulsa/kodetrans` with a completion listener. The listener does exactly one thing: when `db` is null it calls `Terater.ubahEmajer` to take `hargabayar` off the balance. A failed write leaves the balance untouched, which is right.

Everything after that call runs straight away, and a comment in the code says so. The `token_op` read and its message loop start at once, then `token_pengguna` is written, then the non-cancellable success dialog is built and shown. None of these waits for the completion callback. They depend only on the order having been requested, not on it having been stored.

So in the failure case the screen contradicts itself. The balance is correctly kept, but the buyer sees "Silahkan tunggu, pemesanan anda segera di proses", and each operator device gets a message whose body is the buyer's name, an underscore and a `kodetrans` with no record under `trans_pulsa`. The only way out of that dialog is "OKE", which opens `MenuAwal` and finishes the screen. The buyer never learns the order was lost and has no route back to try again. Take a buyer with balance "50000" and `hargabayar` "25500" whose write is refused, which database rules would probably do for a bad path or a missing permission. Today they keep 50000, get the success dialog, and operators chase a code that leads nowhere.

The fix is to let the completion callback decide. Inside `onComplete`, a non-null `db` is the failure branch: show a short `Toast` and return. When `db` is null, keep the existing deduction first, then send the operator messages, save the device token and show the success dialog. I keep the deduction first and unchanged, along with the comment that it uses the balance as it is now, so the money side behaves as before. The notifications and the dialog simply move behind the same condition that already guards the money.

I considered keeping the follow-up steps where they are and making the success dialog alone wait. That would still message operators about orders that were never stored, and that is the more harmful half for the people who act on those messages. I also considered writing the device token regardless of outcome. It does not depend on the order, but the current comment on `tokennya` ties it to a confirmed order. Saving it only on success keeps that promise, and a retry saves it anyway.

Moving the dialog into the callback opens a gap that did not exist before. Today the non-cancellable success dialog covers the screen the moment "Iya" is pressed, so the order button cannot be reached again. Once the dialog waits for the server, the button is exposed for the length of the round trip. A second tap would open a second confirmation, and confirming it would create another order. If both fall in the same second, `kodeunik` yields the same 14 digits and the same key, so the second `setValue` overwrites the first while `ubahEmajer` still runs twice. To close that, I disable the order button before issuing the write. I re-enable it only in the failure branch. On success the screen is on its way out, so there is nothing to re-enable.

There is a naming trap here. Inside the view click handler, the local `AlertDialog.Builder` is also called `pesan`, and it shadows the button field. In the dialog's positive handler and in the completion listener, a bare `pesan` means that builder. So the button must be reached as `DetailBeliPulsa.this.pesan`. Using the `view` parameter instead would mean capturing a non-final parameter inside two nested anonymous classes, which is less clear and depends on the language level.

Deferring the dialog raises one more case. The buyer can press the Up button while the write is in flight, and `onOptionsItemSelected` then calls `finish()`. If the callback later builds an `AlertDialog` on a finishing activity, showing it is likely to throw a window token error. The success dialog therefore returns early when `isFinishing()` is true. The balance deduction, the operator messages and the token write still run in that case, because the order really was stored and operators still need to process it. Only the on-screen confirmation is skipped. The failure toast is harmless on a closing activity, and re-enabling a button on a finishing screen does nothing.

To keep `onComplete` readable, I move the `token_op` loop and the success dialog into two methods on the activity. `kabariOperator` takes the final `kodetrans`. `tampilkanSukses` holds the unchanged dialog text, its "OKE" button, the start of `MenuAwal` and `finish()`. The loop body stays as it is: it takes each child value as a token, builds the same message body and sends it to the same endpoint, and it catches and prints per-token exceptions so one bad token does not stop the others. The comments that described the loop and the dialog move with them. The comment saying none of these steps waits for the callback is now false and goes away.

Here are the two paths with the earlier example. On success, the button goes disabled and the record is stored. The balance drops by 25500 from whatever it is then, each `token_op` child gets one message, `token_pengguna` receives `tokennya`, and the success dialog appears and leads to `MenuAwal` as before. On failure, the button goes disabled, the callback reports an error, the button is re-enabled, and a short notice says the order could not be saved. No balance change, no messages, no token write and no success dialog follow. The buyer is still on this screen and can tap the button again, which opens the usual confirmation.

The new wait is visible to the buyer. Without a connection, the Firebase client probably holds the completion callback until the write reaches the server. In that time the button stays disabled and no dialog shows, where today the success dialog shows at once. That is an honest picture of an order that has not been confirmed. Up still works, and the callback does its work later if the write goes through.

The header comment describes this flow, so it has to say that the deduction, the messages, the token write and the dialog all follow a successful write, and that a failed write shows a notice and re-enables the button. The comment on `tokennya` stays true as written. The intent extras read from `PilihNominalPulsa`, the stored record, the `trans_pulsa` key format and the message body are all unchanged, so nothing on the server side or in callers is affected. The one user-visible addition is the failure notice, written in the same language as the other texts here.

A test should drive the completion listener both ways. With a null error it should see exactly one `ubahEmajer` call with the negated price, one `TeraterFCM` call per `token_op` child, the `token_pengguna` write and the dialog. With a non-null error it should see none of these, a toast, and the button enabled again. It should also check that the button is disabled between the tap on "Iya" and the callback. Finally, it should check that a success arriving after `finish()` still deducts and notifies but shows no dialog.

@@ -3,9 +3,10 @@
  * onCreate fills the form from the intent extras and the "TERATER" preferences, then reads the
  * balance once. Only when that read returns does the order button get a click handler, chosen by
  * whether the balance covers hargabayar. Confirming writes a ModelBeliPulsa under trans_pulsa with
- * status "Proses" and deducts the price once the write succeeds. It also messages every token
- * under token_op, saves this device's token and returns to MenuAwal. A short balance instead
- * offers a top-up through Emajer.
+ * status "Proses". Only once that write succeeds does it deduct the price, message every token
+ * under token_op, save this device's token and show the dialog that returns to MenuAwal. A
+ * failed write shows a short notice and re-enables the button. A short balance instead offers a
+ * top-up through Emajer.
  */
 package com.lordero.apps.terater.pulsa;
 
@@ -144,61 +145,27 @@
                                                 sp.getString("id_pengguna",""),
                                                 "Proses", tgl_trans,jam_trans, emailpemesan.getText().toString(),data.getString("tiul"));
 
+                                    // The button stays off while the order is written, so a
+                                    // second tap cannot open another confirmation for it.
+                                    DetailBeliPulsa.this.pesan.setEnabled(false);
                                     dr.child("trans_pulsa").child(kodetrans).setValue(mbp, new DatabaseReference.CompletionListener() {
                                         @Override
                                         public void onComplete(DatabaseError db, DatabaseReference databaseReference) {
-                                            // db is null only when the write succeeded, so a
-                                            // failed write leaves the balance untouched.
-                                            if(db==null){
-                                                // The price comes off the balance as it is now, not as this screen read it.
-                                                Terater.ubahEmajer(dr.child("trt_pengguna").child(sp.getString("id_pengguna","")).child("emajer"), -Integer.parseInt(data.getString("hargabayar")));
+                                            // db is null only when the write succeeded. A failed
+                                            // write leaves the balance untouched, notifies nobody
+                                            // and lets the user try the order again.
+                                            if(db!=null){
+                                                DetailBeliPulsa.this.pesan.setEnabled(true);
+                                                Toast.makeText(DetailBeliPulsa.this, "Pemesanan gagal disimpan, silahkan coba lagi.", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
+                                            // The price comes off the balance as it is now, not as this screen read it.
+                                            Terater.ubahEmajer(dr.child("trt_pengguna").child(sp.getString("id_pengguna","")).child("emajer"), -Integer.parseInt(data.getString("hargabayar")));
+                                            kabariOperator(kodetrans);
+                                            dr.child("token_pengguna").child(sp.getString("id_pengguna","")).setValue(tokennya);
+                                            tampilkanSukses();
                                         }
                                     });
-                                    // This step, the token write and the success dialog all start
-                                    // right after setValue is issued. None of them waits for its
-                                    // completion callback.
-                                    dr.child("token_op").addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            // Each child of token_op is taken as one device token
-                                            // and gets its own message, whose body is the buyer's
-                                            // name, an underscore and kodetrans. An exception on
-                                            // one token is printed, and the loop goes on to the
-                                            // next.
-                                            for(DataSnapshot ds:dataSnapshot.getChildren()){
-                                                String tk = ds.getValue().toString();
-                                                try{
-                                                    new Terater(DetailBeliPulsa.this,DetailBeliPulsa.this);
-                                                    String s = sp.getString("namalengkap","")+"_"+kodetrans;
-                                                    Terater.TeraterFCM(tk,"Pembelian Pulsa", s, "https://fcm.googleapis.com/fcm/send");
-                                                }catch(Exception e){e.printStackTrace();}
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-
-                                        }
-                                    });
-                                    dr.child("token_pengguna").child(sp.getString("id_pengguna","")).setValue(tokennya);
-                                    // The dialog cannot be cancelled, so its OK button is the only
-                                    // way to leave it.
-                                    AlertDialog.Builder mb = new AlertDialog.Builder(DetailBeliPulsa.this);
-                                    mb.setMessage("Silahkan tunggu, pemesanan anda segera di proses. Terima kasih sudah menggunakan layanan Terater Pulsa.")
-                                            .setCancelable(false)
-                                            .setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            // Finishing removes this screen, so Back from MenuAwal
-                                            // does not return to an order already placed.
-                                            startActivity(new Intent(DetailBeliPulsa.this,MenuAwal.class));
-                                            finish();
-                                        }
-                                    });
-                                    AlertDialog a = mb.create();
-                                    a.show();
                                 }
                             })
                                     .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -271,6 +238,57 @@
     String tokennya;
 
     /**
+     * Messages every token under token_op about the stored order kodetrans. Each child of
+     * token_op is taken as one device token and gets its own message, whose body is the buyer's
+     * name, an underscore and kodetrans. An exception on one token is printed, and the loop goes
+     * on to the next.
+     */
+    void kabariOperator(final String kodetrans){
+        dr.child("token_op").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for(DataSnapshot ds:dataSnapshot.getChildren()){
+                    String tk = ds.getValue().toString();
+                    try{
+                        new Terater(DetailBeliPulsa.this,DetailBeliPulsa.this);
+                        String s = sp.getString("namalengkap","")+"_"+kodetrans;
+                        Terater.TeraterFCM(tk,"Pembelian Pulsa", s, "https://fcm.googleapis.com/fcm/send");
+                    }catch(Exception e){e.printStackTrace();}
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation once the order is stored. The dialog cannot be cancelled, so its OK
+     * button is the only way to leave it. Nothing is shown if the screen is already closing, for
+     * example after the Up button was pressed while the order was being written.
+     */
+    void tampilkanSukses(){
+        if(isFinishing()) return;
+        AlertDialog.Builder mb = new AlertDialog.Builder(DetailBeliPulsa.this);
+        mb.setMessage("Silahkan tunggu, pemesanan anda segera di proses. Terima kasih sudah menggunakan layanan Terater Pulsa.")
+                .setCancelable(false)
+                .setPositiveButton("OKE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Finishing removes this screen, so Back from MenuAwal
+                // does not return to an order already placed.
+                startActivity(new Intent(DetailBeliPulsa.this,MenuAwal.class));
+                finish();
+            }
+        });
+        AlertDialog a = mb.create();
+        a.show();
+    }
+
+    /**
      * The Up button just closes this screen and returns to whatever started it.
      */
     @Override
